When playback starts, stops or moves to another track, the audio list should show it on every newest-audio row. Today `syncPlayState` refreshes only the position that was bound last. A second newest-audio row keeps its old state, and once the list contents shift, the refresh can land on an unrelated row. It also redraws the row when the player state is the same as what the row already shows. We want a sync to refresh every newest-audio row in the current list that is out of date, and to leave all other rows alone. Existing calls must keep working as they are.

The play indicator depends on two values from `KrAudioPlayer`: whether something is playing, and the current audio id. Binding a newest-audio row copies both into adapter fields, stores the row's position in `playingPosition`, and passes the values to the holder. Later, `syncPlayState` reads the player again and calls `notifyItemChanged(playingPosition)`. The whole link between a playback change and the screen therefore hangs on one remembered integer.

That integer is wrong in two situations. The first is a list with more than one item of type `TYPE_NEWEST`. Row types come from the data, and nothing here limits that type to one row. Take item types 0, 1, 2, 4, 1, bound from top to bottom with nothing playing. The bind at position 1 stores 1, then the bind at position 4 overwrites it with 4. When audio 7 starts, a sync redraws position 4 only, and the row at position 1 goes on showing that nothing plays until something else rebinds it.

The second situation is a list that changes under the remembered position. Suppose the newest row was bound at position 1 and the contents then become types 0, 2, 1. Until the newest row is bound again, `playingPosition` is still 1, which is now a title row. A sync in that window redraws the title and never mentions position 2. The damage is often hidden, because a rebind reads the player afresh, but the refresh is still aimed at the wrong row.

There is also wasted work. The present method has no comparison at all: once any newest row has been bound, each call notifies, even if the player reports exactly what the row was drawn with. A notification means a full rebind, and with the default item animator probably a visible change animation too. `AudioFragment` calls `syncPlayState` through the adapter of its recycler view, and a screen can easily ask for a sync more often than the state really changes.

The two fields for the play state do not help with any of this. `syncPlayState` writes them, but the bind it triggers reads the player again and overwrites them before use. They look like a record of what is on screen, yet they only hold the last values read by anyone. What the adapter really lacks is a record, per newest-audio row, of the state that row was drawn with.

So I want to replace the three fields with a map from the row's item to the state it was last drawn with. A small nested class, `PlayState`, holds the playing flag and the audio id, reads both from the player in one place, and can tell whether another state is the same. Binding reads a `PlayState`, records it for the item, and hands its two values to the holder, which gets the same arguments as now.

The obvious smaller step is to turn the integer into a set of positions. That fixes the case of two rows but keeps the other flaw, since positions go stale as soon as rows move, and clearing them would require knowing every way the list can change. Keying by item avoids this. The position is worked out at the moment of the sync by walking the current list, so it is right however the list came to be in that order.

I use an `IdentityHashMap` because the key stands for this item in this list, not for its contents. Whether `CommonItem` defines its own equality still has to be checked, but with identity the answer does not matter: two rows with equal data remain two records. If the very same instance sat in the list twice, both rows would share one record, taken from the later bind, so one of them could be judged by the other's state. That is no worse than today, where only the last bound position is refreshed at all.

During the sync, a listed newest row with no record counts as out of date and gets notified. This is the careful choice for an item that has just arrived and has not been bound yet, since a notification costs little there and a wrong skip would leave a stale row. The walk also builds a new map containing only records of items still in the list, and that map replaces the old one. Items from a former list are thus dropped at the next sync, with no need to hook into list replacement.

With these rules the first example gives the right result. Both rows were drawn with not playing, the player now reports playing with id 7, neither record matches, and positions 1 and 4 are both notified. In the second example the walk finds the newest item at position 2, has no record for it, and notifies 2, while the title at 1 is left alone. If a further sync arrives after those rows have been redrawn with playing and 7, and the player still says the same, nothing is notified, where the present code would redraw again.

Quick changes need some thought. Say a row is drawn as playing, a sync sees a pause and notifies, and playback resumes with a second sync before the next layout. The record still says playing, so the second sync skips the row, but the pending notification rebinds it, and that bind reads the player at that moment. The row ends up correct. The record is only written when a row is bound, never when it is merely notified, and that is what keeps this safe.

The early exit stays in meaning. Today a sync before any newest row has been bound does nothing, because the position is -1; an empty map says the same. I also return when `list` is null, because the new code walks the list, which the present method never touches, and a sync must not start failing for that reason. The method keeps its name, its signature and its lack of a result, so the call from `AudioFragment` needs no change.

Skipping unchanged rows is the one difference a caller could notice beyond better targeting. It assumes that the newest holder's play indicator follows only from what is passed to `bind`. If `AudioNewestHolder` flips its own icon on a tap before the player reacts, a failed start could leave that icon wrong with no redraw to mend it, so this should be checked in the holder. The arguments of `bind` suggest that it is not the case, and the skip is part of what is wanted.

Tests should pin down the notifications, with an adapter data observer and a controllable player state. Two bound newest rows must both be reported after a change, and neither when the state is unchanged. A change of id alone while playing must count as a change, as must a pause with the same id. After the list is replaced, only the newest row's new position may be reported, and a sync before any bind must report nothing. The comments at the top of the file and on the method describe a single remembered position, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Builds the rows of an audio list page, where each CommonItem's type picks one of the banner,
  * newest-audio, title, column, more-footer or spacer holders. The caller registers click listeners
  * first, because each listener is handed to a holder only when that holder is created. Binding
- * also sets per-type margins. The newest-audio row reads the shared KrAudioPlayer state and
- * remembers its position, so syncPlayState can later redraw just that row. The inherited load-more
- * footer is kept collapsed and hidden.
+ * also sets per-type margins. Each newest-audio row reads the shared KrAudioPlayer state, and the
+ * adapter records what the row was drawn with, so syncPlayState can later redraw just the
+ * newest-audio rows that are out of date. The inherited load-more footer is kept collapsed and
+ * hidden.
  */
 package com.ixratia.app.module.tabLive.adapter;
 
@@ -31,7 +32,9 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc ：音频列表
@@ -55,16 +58,11 @@
     AudioFooterMoreHolder.OnAudioFooterClickListener audioFooterClickListener;
 
     /**
-     * Play state as last read from KrAudioPlayer, refreshed on each bind of the newest-audio row
-     * and on each syncPlayState call.
-     */
-    private boolean isAudioPlaying;
-    private long playingAudioId;
-    /**
-     * Adapter position of the newest-audio row; it stays -1 until that row has been bound once,
-     * and while it is -1 syncPlayState does nothing.
-     */
-    private int playingPosition = -1;
+     * The play state each newest-audio row was last drawn with. The key is the row's item, compared
+     * by identity, so a record stays with its row when positions shift. The map stays empty until a
+     * newest-audio row has been bound once, and while it is empty syncPlayState does nothing.
+     */
+    private Map<CommonItem, PlayState> drawnStates = new IdentityHashMap<>();
 
     private final List<Integer> viewTypes = new ArrayList<Integer>() {
         {
@@ -73,6 +71,30 @@
             add(TYPE_FOOTER2);
         }
     };
+
+    /**
+     * The two KrAudioPlayer values that a newest-audio row is drawn from, read together.
+     */
+    private static class PlayState {
+        final boolean playing;
+        final long audioId;
+
+        PlayState(boolean playing, long audioId) {
+            this.playing = playing;
+            this.audioId = audioId;
+        }
+
+        static PlayState read() {
+            return new PlayState(KrAudioPlayer.isPlaying(), KrAudioPlayer.getAudioId());
+        }
+
+        /**
+         * A missing state never matches, so a row without a record counts as out of date.
+         */
+        boolean sameAs(PlayState other) {
+            return other != null && playing == other.playing && audioId == other.audioId;
+        }
+    }
 
     public AudioAdapter(Context context) {
         super(context);
@@ -181,13 +203,13 @@
         }  else {
             params.topMargin = ResourceUtils.dp(12);
         }
-        // Binding the newest row takes a snapshot of the player state and records this position,
-        // which is the row syncPlayState later refreshes.
+        // Binding a newest row takes a snapshot of the player state and records it for the row's
+        // item, so that syncPlayState can tell whether the row is still up to date.
         if(holder instanceof AudioNewestHolder){
-            isAudioPlaying=KrAudioPlayer.isPlaying();
-            playingAudioId= KrAudioPlayer.getAudioId();
-            playingPosition=position;
-            ((AudioNewestHolder) holder).bind((List) getItemInfo(position).object,isAudioPlaying,playingAudioId);
+            CommonItem item = getItemInfo(position);
+            PlayState state = PlayState.read();
+            drawnStates.put(item, state);
+            ((AudioNewestHolder) holder).bind((List) item.object, state.playing, state.audioId);
 
         }else if(holder instanceof AuviAudioColumnHolder){
 
@@ -203,16 +225,33 @@
     }
 
     /**
-     * Call this when playback changes. It re-reads the player and redraws only the remembered
-     * newest-audio row, which rebinds it with the new state.
+     * Call this when playback changes. It re-reads the player and redraws every newest-audio row of
+     * the current list that was drawn with another state, or that has no recorded state yet. Rows
+     * that already show the current state are left alone.
      */
     public void syncPlayState() {
-        if (playingPosition == -1) {
+        if (drawnStates.isEmpty() || list == null) {
             return;
         }
-        isAudioPlaying = KrAudioPlayer.isPlaying();
-        playingAudioId = KrAudioPlayer.getAudioId();
-        notifyItemChanged(playingPosition);// 刷新状态
+        PlayState current = PlayState.read();
+        // Only the records of items still in the list are carried over, so items of a former list
+        // are not kept alive.
+        Map<CommonItem, PlayState> listedStates = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommonItem item = getItemInfo(i);
+            if (item.type != TYPE_NEWEST) {
+                continue;
+            }
+            PlayState drawn = drawnStates.get(item);
+            if (drawn != null) {
+                listedStates.put(item, drawn);
+            }
+            // The record itself is only renewed when the row is bound again.
+            if (!current.sameAs(drawn)) {
+                notifyItemChanged(i);// 刷新状态
+            }
+        }
+        drawnStates = listedStates;
     }
 
 }
